The render method repeats the same eight-argument draw call once per root part, and its comment warns that every new root part must also be added there. Root parts should be listed once, beside where they are looked up, so a new part is not left undrawn.

Today m_7695_ makes six nearly identical calls to m_104306_: leftleg, rightleg, body, leftarm, rightarm and head. Each passes the same poseStack, vertexConsumer, light, overlay and colour values. The constructor already names these six parts once, when it looks them up with m_171324_. The render method is a second hand-kept copy of that list, and its comment admits this by saying a new root part must be listed there too. If someone adds a part in createBodyLayer and fetches it in the constructor but misses the render method, the part builds without error and never appears on screen.

I want a single ordered collection of root parts, filled in the constructor right after the lookups. The render method then draws them in one loop. I am using a plain ModelPart array, so no new import is needed, and the public final fields stay as they are. The setup method m_6973_ and the renderer probably read those fields directly, so the animation code does not change. Another option is to draw the whole baked root. That would mean keeping the root part, and it would change what this model draws if the mesh ever gains a root part that is deliberately left out. Listing the parts keeps today's behaviour exactly.

The order matters only for matching today's output. The array holds leftleg, rightleg, body, leftarm, rightarm, head, which is the order the current calls run in, so the draw sequence is the same. The cube_r children are still reached through their parents, so nothing about them changes. The array is private, so callers see no difference. The renderer still builds the model from the baked layer and passes only the root part. The comment above the loop has to say where the list now lives, instead of telling readers to update the render method.

Take a walking AlphagiantEntity. Today the six calls each draw one part with, for example, full light and white colour. With the change the loop makes the same six calls with the same arguments in the same order, so the pixels are identical. A useful check is that a rendered frame still shows the head, both arms, both legs and the body. A further check is that rootParts has six entries, each the same object as its matching public field.

@@ -29,6 +29,8 @@
 	public final ModelPart leftarm;
 	public final ModelPart rightarm;
 	public final ModelPart head;
+	// Root parts in draw order; m_7695_ renders exactly these.
+	private final ModelPart[] rootParts;
 
 	/**
 	 * Each name looked up here must exactly match a root part name added in createBodyLayer.
@@ -40,6 +42,7 @@
 		this.leftarm = root.m_171324_("leftarm");
 		this.rightarm = root.m_171324_("rightarm");
 		this.head = root.m_171324_("head");
+		this.rootParts = new ModelPart[] { leftleg, rightleg, body, leftarm, rightarm, head };
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -114,13 +117,10 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only the six root parts are drawn here, and the cube_r children are reached through
-		// them. A new root part must be listed here too.
-		leftleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leftarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Only the root parts collected in the constructor are drawn here, and the cube_r children
+		// are reached through them. A new root part must be added to rootParts there.
+		for (ModelPart part : rootParts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
